The fare enquiry screen never says which train it is about. The action bar always shows the same bare title, whether it was opened for one train from a station list or from the dashboard with no number at all. Every time the activity is recreated, for example on rotation, it also builds and attaches a brand new fare fragment over the one the system already restored, which can throw away what the user entered. The screen should name the train when it has a number, stay plain when it has none, and keep its existing fragment across recreation.

Today `onCreate` sets the up button and the fixed `R.string.fare_enquiry` title. It then reads the train number from the intent under `Constants.KEY_TRAIN_NUMBER` and hands it straight to `initFragment`. `initFragment` always calls `FareEnquiryFragment.newInstance(trainNo)` and passes the result to `ActivityUtils.attachFragmentToActivity` with `android.R.id.content` and the class's simple name as the tag. The number never reaches the action bar. The fragment is created without asking whether one already exists.

The missing train name is easy to see from the callers. Five station-oriented fragments open this screen with `mStation.getNumber()`, and the dashboard opens it with an empty string. From the user's side, the screen opened from a train row and the one opened from the dashboard look the same at the top. Nothing tells the user which train's fares are being asked for.

The second problem comes from how the activity lifecycle works with the support fragment manager. When the activity is destroyed and recreated, `super.onCreate(savedInstanceState)` restores the fragments that were attached before. That includes the fare fragment, with its tag and its saved state. Right after that, the present code builds a fresh fragment and attaches it again under the same tag and container. The helper probably runs a plain fragment transaction. If it adds, two fare fragments stack in the content view. If it replaces, the restored fragment and whatever the user had filled in are thrown away. Either way, the restored fragment is never used.

For the title, I want a subtitle rather than a rewritten title. The title is a string resource and probably localised. Putting the number in the subtitle leaves the title untouched and needs no new resources. I build the text inline as "Train " plus the number, the way this file already builds the help dialog's "HELP" heading inline. The number is trimmed first. When it is null, empty or only whitespace, I set the subtitle to null, so the bar shows just the title. The null case covers launches that bypass `startActivity`, which the existing comment in `onCreate` already warns about. The empty case covers the dashboard. Passing null to `setSubtitle` resolves to the `CharSequence` overload, because the `int` overload cannot take null.

I keep this logic in a small private method beside `initFragment` and call it from `onCreate` with the `ActionBar` it already holds. `onCreate` then stays a short sequence of steps, and the rule about when to show a subtitle lives in one place. I do not change what `startActivity` stores. Trimming there would change the extra the fragment receives, and the fragment should keep getting exactly what callers pass today. The trimming only affects what is displayed.

For the fragment, I look it up by tag in `getSupportFragmentManager()` before building anything. Only when the lookup returns null do I call `newInstance` and attach. I considered branching on `savedInstanceState == null` instead, which is the usual shortcut. The tag lookup says what is actually meant: reuse the fragment that is there. It also still works if the fragment is ever removed while the activity lives on. To keep the lookup and the attach from drifting apart, I pull the tag into one private constant built from `FareEnquiryFragment.class.getSimpleName()`. That is the same string the current code uses, so the stored tag does not change. A restored fragment already carries the arguments it was created with, so nothing has to be passed to it again.

Two examples show the difference. Suppose a station list launches the screen with "12951". Today the bar shows only the fare enquiry title. Afterwards it shows the same title with the subtitle "Train 12951", and the fragment still receives "12951". Now suppose the dashboard launches it with "". Today and afterwards the bar shows only the title, because the trimmed number is empty and the subtitle is cleared, and the fragment still receives "". Then rotate the device on the first screen. Today a second `newInstance("12951")` is attached on top of the restored one. Afterwards the tag lookup finds the restored fragment and nothing new is created. `onCreate` still runs again, so the subtitle is set again from the intent, which the system keeps across recreation.

Some things stay exactly as they are. The title resource, the up button, the menu inflation, the help dialog on `action_refresh`, `finish()` on home, the extra key and the public `startActivity` signature are all unchanged. That means every existing caller compiles and behaves as before apart from the new subtitle. The tests that check the launched activity's class are unaffected. Two comments become incomplete: the header comment describing `onCreate`, and the Javadoc on `initFragment`. I update both so they mention the subtitle and the reuse of a restored fragment.

A test should pin down the subtitle for a real number, and the absence of a subtitle for "", for whitespace and for a missing extra. It should also check that after recreating the activity the fragment manager holds exactly one fragment under the tag, and that it is the same instance that was restored rather than a new one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fare enquiry fragment for one train. Callers launch it through startActivity with a
  * train number, stored under KEY_TRAIN_NUMBER. onCreate reads that number back, sets the action
- * bar title and up button, and passes the number to FareEnquiryFragment.newInstance. The fragment
- * is attached into android.R.id.content. In the options menu, the up button closes the screen and
+ * bar title and up button, shows the number as the subtitle when there is one, and passes the
+ * number to FareEnquiryFragment.newInstance. The fragment is attached into android.R.id.content
+ * only when the fragment manager has not already restored it after a recreation. In the options
+ * menu, the up button closes the screen and
  * action_refresh shows a help alert.
  */
 package com.torlavik.trainindia.fareenquiry;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -22,6 +25,10 @@
 import com.torlavik.trainindia.utils.DialogUtility;
 
 public class FareEnquiryActivity extends AppCompatActivity {
+
+    // Tag under which the fare enquiry fragment is kept, so a recreated activity can find the
+    // fragment the fragment manager restored instead of attaching a second one.
+    private static final String FRAGMENT_TAG = FareEnquiryFragment.class.getSimpleName();
 
 
     // Starts a new activity
@@ -43,7 +50,9 @@
         // This is null when the activity was started without the extra, for example by a route
         // other than startActivity.
         String trainNo = getIntent().getStringExtra(Constants.KEY_TRAIN_NUMBER);
-        // Attaches the fragment
+        // Names the train in the action bar; without a number only the title stays
+        showTrainNumber(actionBar, trainNo);
+        // Attaches the fragment, or keeps the one restored after a recreation
         initFragment(trainNo);
     }
 
@@ -81,10 +90,29 @@
 
     /**
      * No setContentView is called, so the fragment is placed straight into the window's root
-     * content view, tagged with its class's simple name.
+     * content view, tagged with its class's simple name. When the activity is recreated the
+     * fragment manager has already restored the fragment under that tag, with its original
+     * arguments and state, so it is reused and no new one is attached.
      */
     private void initFragment(String trainNo) {
-        Fragment fragment = FareEnquiryFragment.newInstance(trainNo);
-        ActivityUtils.attachFragmentToActivity(getSupportFragmentManager(), fragment, android.R.id.content, FareEnquiryFragment.class.getSimpleName());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = FareEnquiryFragment.newInstance(trainNo);
+            ActivityUtils.attachFragmentToActivity(fragmentManager, fragment, android.R.id.content, FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Shows the train number as the action bar subtitle. A missing, empty or blank number, as
+     * when the screen is opened without a train, clears the subtitle so only the title remains.
+     */
+    private void showTrainNumber(ActionBar actionBar, String trainNo) {
+        String number = trainNo == null ? "" : trainNo.trim();
+        if (number.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle("Train " + number);
+        }
     }
 }
